The dynamic code test barely looks at the countdown: any text that ends in " s" passes, so "0 s" or "99 s" beside a fresh code goes unnoticed. The code itself may also belong to the step before or after the current one. A user relies on those seconds to know whether the code can still be typed in elsewhere. The test should fail unless code and seconds left both fit one moment while the token screen was being opened and read, give or take a second. The test's own code calculation should also be held to the published RFC 6238 examples.

The test opens the token screen from the notice and then makes two separate checks. The code has to be in the list from codesAround, and the countdown text has to end with " s". Nothing ties the two together, and the number in front of the " s" is never read. Yet that number is the half of the screen that tells the user whether there is still time to type the code.

The code check is generous too. codesAround takes the current 30-second step and accepts the step before and the step after as well. That avoids a false failure when a step ends between the screen drawing its code and the test computing its own. But it also means that a screen consistently one step early or late passes, and such a code would probably be refused by a strict verifier.

A concrete case makes the gap plain. Take the example key of RFC 6238 at second 1111111109. That second is 29 into its step, so one second is left and the code is 081804. If the screen showed 081804 with "29 s", the present lines would be satisfied: the code is in the list and the text ends in " s". With the new check, the only second to consider has 1 second left, the distance to 29 is 28, and the assertion fails. The same code with "1 s" passes.

The simplest tightening would be to require a number from 0 to 30. I decide against stopping there, because a countdown stuck at 17, or one running from the moment the screen opens instead of from the step boundary, stays inside that range nearly always. What matters is that the seconds belong to the code beside them. So I look for one moment at which the key has this code and the code has about this many seconds left.

Such a moment has to lie between the tap and the reading, so I note the clock just before contentIntent.send() and again once the countdown text is in hand. wasShownBetween walks the whole seconds from the first to the second, both included, and accepts if any of them explains both values. This handles a step ending in the middle without widening anything: if the tap falls in one step and the reading in the next, the old code with few seconds left and the new code with nearly thirty are both legitimate, but the old code with nearly thirty is not. The walk is short, as it covers only as many seconds as the screen takes to open and settle.

I allow a difference of one in the seconds left. The screen counts in whole seconds and I do not know from here whether it rounds up or down, so at the last second of a step it may reasonably say 1 or 0. It may also be one tick behind, since the text is probably refreshed by a timer. One second covers either of these and is still far too little to hide a countdown that is unrelated to the step. The check does assume that the screen works from the same system clock as the test, which the existing comparison of codes already presumes to within a step.

To ask for the code at a given second, the calculation has to come out of the loop in codesAround. I give it its own method, codeAt, which takes seconds since 1970 and divides by the step itself. codesAround then asks for now minus 30, now and now plus 30, which are exactly the previous, current and next step, so its list keeps the same three codes in the same order. The existing assertion on that list stays; it gives a plainer failure when the key is wrong, before the stricter check runs. The 30 gets a name because the step length is now needed both in the division and in the seconds left.

With more resting on this calculation, it deserves a check of its own. Until now it is only compared with the app, so a failure does not say which side is wrong. RFC 6238 prints examples for HMAC-SHA1 with eight digits, and the six-digit code is simply the last six of them. Second 59 gives 287082. Seconds 1111111109 and 1111111111 lie on either side of a step boundary and give 081804 and 050471, which pins both the division and the padding with a leading zero. Second 1234567890 gives 005924, with two leading zeros.

Reading the number needs a little care. The " s" ending is still asserted first, with the text itself as the failure message. Then the digits directly before the ending are taken, so a label in front of them does no harm. If there are no digits there, Integer.parseInt throws and names the text, which is a clear enough failure for a test.

When the combined check fails, its message carries both the code and the countdown text, since either alone would not explain the mismatch. The flow up to the tap is untouched: the notice is still sent through its own intent and the opened activity is still compared with DynamicTokenActivity. Only the judgement of what the screen shows becomes stricter.

@@ -40,6 +40,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTokenJobTest {
+	/** The seconds a code is good for (the time step of RFC 6238). */
+	private static final int STEP = 30;
+
 	@Rule
 	public TemporaryFolder data = new TemporaryFolder();
 	private AppDriver app;
@@ -54,19 +57,37 @@
 		app.stop();
 	}
 
-	/** The codes of the time steps around now for the key, as an authenticator computes them. */
+	/** The key's code at the time (seconds since 1970), as an authenticator computes it. */
+	private static String codeAt(byte[] key, long seconds) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(key, "HmacSHA1"));
+		byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(seconds / STEP).array());
+		int o = h[h.length - 1] & 0xf;
+		int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
+		return String.format("%06d", bin % 1000000);
+	}
+
+	/** The codes of the time steps around now for the key. */
 	private static List<String> codesAround(byte[] key) throws Exception {
 		List<String> codes = new ArrayList<>();
-		long step = System.currentTimeMillis() / 1000 / 30;
-		for (long s = step - 1; s <= step + 1; s++) {
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(key, "HmacSHA1"));
-			byte[] h = mac.doFinal(ByteBuffer.allocate(8).putLong(s).array());
-			int o = h[h.length - 1] & 0xf;
-			int bin = ((h[o] & 0x7f) << 24) | ((h[o + 1] & 0xff) << 16) | ((h[o + 2] & 0xff) << 8) | (h[o + 3] & 0xff);
-			codes.add(String.format("%06d", bin % 1000000));
+		long now = System.currentTimeMillis() / 1000;
+		for (long t = now - STEP; t <= now + STEP; t += STEP) {
+			codes.add(codeAt(key, t));
 		}
 		return codes;
+	}
+
+	/**
+	 * Whether at one moment between the two times (seconds since 1970, both included) the key had
+	 * this code and the code had these seconds left, give or take one: the screen counts whole seconds.
+	 */
+	private static boolean wasShownBetween(byte[] key, String code, int left, long from, long to) throws Exception {
+		for (long t = from; t <= to; t++) {
+			if (Math.abs(STEP - t % STEP - left) <= 1 && codeAt(key, t).equals(code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -81,12 +102,30 @@
 		List<Notification> shown = shadowOf(notices).getAllNotifications();
 		assertEquals(1, shown.size());
 		assertEquals(context.getString(R.string.dynamic_code_confirm), shadowOf(shown.get(0)).getContentTitle().toString());
+		long tapped = System.currentTimeMillis() / 1000;
 		shown.get(0).contentIntent.send();
 		Activity token = app.settle(main, 500);
 		assertEquals(DynamicTokenActivity.class, token.getClass());
 		String code = ((TextView) token.findViewById(R.id.code_view)).getText().toString();
 		// the key the app derives for user 1002 (ContextBase.generateOTP)
-		assertTrue(code, codesAround("YOUR_OTP_KEY_1002".getBytes(StandardCharsets.UTF_8)).contains(code));
-		assertTrue(((TextView) token.findViewById(R.id.text_countdown)).getText().toString().endsWith(" s"));
+		byte[] key = "YOUR_OTP_KEY_1002".getBytes(StandardCharsets.UTF_8);
+		assertTrue(code, codesAround(key).contains(code));
+		String countdown = ((TextView) token.findViewById(R.id.text_countdown)).getText().toString();
+		long read = System.currentTimeMillis() / 1000;
+		assertTrue(countdown, countdown.endsWith(" s"));
+		// the seconds are those this very code has left
+		int left = Integer.parseInt(countdown.replaceAll("^.*?(\\d+) s$", "$1"));
+		assertTrue(code + ", " + countdown, wasShownBetween(key, code, left, tapped, read));
+	}
+
+	/** The codes the screen is held to are those of the standard (RFC 6238, appendix B, the last six digits). */
+	@Test
+	public void expectedCodesAreThoseOfTheStandard() throws Exception {
+		byte[] key = "12345678901234567890".getBytes(StandardCharsets.UTF_8);
+		assertEquals("287082", codeAt(key, 59));
+		// the two sides of a step's end
+		assertEquals("081804", codeAt(key, 1111111109));
+		assertEquals("050471", codeAt(key, 1111111111));
+		assertEquals("005924", codeAt(key, 1234567890));
 	}
 }
